Unfollowing someone from a profile gives no sign that anything is happening. The follow button keeps offering Unfollow until the server answers, so the user can confirm again and send a second request. Following already shows a loading button, but reloading the profile in the meantime turns it back into an active one.

The button should stay in its loading state for as long as either request runs, including across a reload. Confirming twice must not send two unfollow requests. The answer must update the button and follower count of the person on screen, and never another person's.

The two directions of the follow button behave differently today. `toggleFollow` sets `followButtonState` to `Loading` before it calls `NetworkPresenter.followUser`. The `confirmAction` in the unfollow dialog calls `NetworkPresenter.unfollowUser` directly and leaves the button alone until a callback arrives. During that whole request the button is still `Following`, and its click lambda is still `confirmUnfollow`.

The missing loading state is more than a cosmetic gap, because nothing in `confirmAction` checks whether a request is already running. A user who sees no reaction can tap again, get another dialog and confirm again. Two dialogs opened by a quick double tap would have the same effect, since each one sends its own request when it is confirmed.

Take a person with 11 followers whom the current user follows, and suppose the unfollow is confirmed twice. The first success removes the record through `userUnfollowedMember`, and `updateFollowState` takes the count to 10 and the button to `NotFollowing`. If the user then changes their mind and follows again, the count returns to 11. When the late second unfollow answer arrives, it removes the record again, so the screen falls back to 10 and `NotFollowing` although the last thing the user did was follow.

With the new lines the first confirmation puts the button into `Loading`, and the second one finds a pending request for the same person and returns. The success brings the count to 10 and the button to `NotFollowing`. A later follow takes it to 11, and there is no stray answer left to undo it.

The second weakness is in `fetchPerson`. After a successful load it picks the button purely from `hasFollowedMember`, so a reload during a follow request replaces `Loading` with `NotFollowing`, because the record only changes once the server has answered. The button is then active while its request is still out. Adding `Loading` to the unfollow path alone would give that path the same hole, so both have to be handled together.

A reload also matters for the object that the callbacks capture. It probably produces a fresh `Person`, while the follow callback keeps the old one. Suppose the old object has 10 followers and the reloaded one also says 10. Today the success raises the old object to 11 and binds the `Following` button to it, so the person on screen keeps 10. With the new lines the callback looks up the shown person, which goes to 11, and the button's lambda is bound to that same object.

The model therefore has to remember which requests are running, separately from the button. I keep a small list, `pendingFollowPeople`, and compare by `id`, so a reloaded object still matches the one the request was made for. A single boolean would be shorter, but `fetchPerson` accepts any id, and a boolean would then show `Loading` for a person who has no request running. The list is not Compose state, because only `followButtonState` needs to be observed.

`beginFollowRequest` and `finishFollowRequest` give both directions one lifecycle. When a request finishes, I put back the button as it was before the request and call `updateFollowState` on the shown person. That function already corrects both the button and the count from `User.current()`'s record, so the counting rule stays in one place. The detour is needed because `updateFollowState` leaves a `Loading` button alone. The intermediate value should never reach the screen, since both assignments happen in the same callback, which probably runs on the main thread.

I considered an optimistic update, where the button flips and the count changes as soon as the user confirms. It would feel faster, but it fights the reconciliation: the record still lists the person until the server answers, so the next `updateFollowState` would undo the optimistic value. It would also need a rollback for every failure. Waiting in `Loading` matches what following already does and keeps the record as the only source of truth.

Failures need care because `Loading` has no click action. An unfollow that reports `success` as false, or that reaches the error callback, leaves the record unchanged, so the button goes back to `Following` and the count stays where it was. A failed follow goes back to `NotFollowing` in the same way. If the record has changed by some other route in the meantime, the button and count now follow the record at that moment, whereas a failed follow today always sets `NotFollowing`.

The lookup in `shownPersonFor` covers three situations. If the loaded person has the requested id, that person is updated. If nobody is loaded, as in the middle of a reload, the requested person is used, and the load sets the button again when it succeeds. If somebody else is loaded, the result is null: the record on `User.current()` is still updated, but neither the button nor the count of that other person moves.

`sendUnfollow` also has to cope with a dialog that was left open. It reconciles first and returns if the record no longer lists the person, so a second dialog confirmed after the first request has succeeded sends nothing. It checks the record and the pending list rather than `followButtonState`, because the button might belong to somebody else by then. `toggleFollow` and `confirmUnfollow` keep their signatures, so the callback class that calls them with a `Person` is unaffected.

Two limits remain. If a reload overlaps a request, the server's count may already include the change, and the adjustment then makes it wrong by one until the next load. The response carries nothing here that would settle this, so I accept it. The pending entry is also cleared only by a callback, so I need to check that `NetworkPresenter` always invokes one of the two. `finishFollowRequest` ignores a call that finds no entry, which keeps a double callback from counting twice.

Tests should hold the unfollow answer back and assert that the button is `Loading`, that a second confirmation sends no further request, and that 11 becomes 10 exactly once on success. A failure should end in `Following` with 11. A reload in the middle of a follow should keep `Loading`, and the answer should then change the reloaded person. A last case should load a different person before the answer arrives and assert that the new person's button and count do not move.

@@ -4,7 +4,8 @@
  * then drives the follow button, the private chat flag, the lazy supplemental data and
  * similarities, and the gift flow. Loading states guard against duplicate triggers, and Empty
  * states carry a retry lambda. Before each toggleFollow or confirmUnfollow, the follow button is
- * reconciled with the follow record kept on User.current().
+ * reconciled with the follow record kept on User.current(). While a follow or unfollow request
+ * runs, the button is Loading, also across a reload, and the answer is settled from that record.
  */
 package com.syrino.android.features.profile.viewmodels
 
@@ -90,9 +91,16 @@
     )
     /**
      * Starts as Loading, and fetchPerson never changes it on the user's own profile;
-     * updateFollowState leaves Loading alone.
+     * updateFollowState leaves Loading alone. It is also Loading while a follow or unfollow
+     * request for the shown person runs.
      */
     var followButtonState: FollowButtonState by mutableStateOf(FollowButtonState.Loading)
+
+    /**
+     * The people whose follow or unfollow request has not been answered yet. They are compared by
+     * id, because a reload may replace the Person object while the request runs.
+     */
+    private val pendingFollowPeople = mutableListOf<Person>()
     var currentUserGamificationSummaryState: CurrentUserGamificationSummaryState by mutableStateOf(
         CurrentUserGamificationSummaryState.Empty()
     )
@@ -186,22 +194,19 @@
 
         if (followButtonState !is FollowButtonState.NotFollowing) return
 
-        followButtonState = FollowButtonState.Loading
+        beginFollowRequest(person)
         NetworkPresenter.followUser(
             null,
             person.id,
             { success ->
                 if (success) {
+                    // Finishing the request then brings the visible count in step with the
+                    // record, e.g. 10 followers become 11 without a refetch.
                     User.current().userFollowedMember(person.id)
-                    // Keeps the visible count in step with the local record, e.g. 10 followers
-                    // become 11 without a refetch.
-                    person.followers += 1
-                    followButtonState = FollowButtonState.Following { confirmUnfollow(person) }
-                } else {
-                    followButtonState = FollowButtonState.NotFollowing { toggleFollow(person) }
                 }
+                finishFollowRequest(person, wasFollowing = false)
             },
-            { followButtonState = FollowButtonState.NotFollowing { toggleFollow(person) } }
+            { finishFollowRequest(person, wasFollowing = false) }
         )
     }
 
@@ -246,10 +251,11 @@
                 // On the user's own profile the follow button is left in its initial Loading
                 // state.
                 if (!person.isCurrentUser) {
-                    followButtonState = if (User.current().hasFollowedMember(person.id)) {
-                        FollowButtonState.Following { confirmUnfollow(person) }
+                    // A request that outlives the reload keeps the button Loading until its answer.
+                    followButtonState = if (isFollowRequestPending(person)) {
+                        FollowButtonState.Loading
                     } else {
-                        FollowButtonState.NotFollowing { toggleFollow(person) }
+                        settledFollowState(person, User.current().hasFollowedMember(person.id))
                     }
                 }
 
@@ -270,6 +276,42 @@
         }
     }
 
+    private fun isFollowRequestPending(person: Person): Boolean =
+        pendingFollowPeople.any { it.id == person.id }
+
+    private fun settledFollowState(person: Person, isFollowing: Boolean): FollowButtonState =
+        if (isFollowing) {
+            FollowButtonState.Following { confirmUnfollow(person) }
+        } else {
+            FollowButtonState.NotFollowing { toggleFollow(person) }
+        }
+
+    /**
+     * Returns the loaded object for the requested person, or the requested one while nobody is
+     * loaded. Null means that somebody else is shown, whose button must not change.
+     */
+    private fun shownPersonFor(requested: Person): Person? =
+        (person ?: requested).takeIf { it.id == requested.id }
+
+    private fun beginFollowRequest(requested: Person) {
+        pendingFollowPeople.add(requested)
+        if (shownPersonFor(requested) != null) {
+            followButtonState = FollowButtonState.Loading
+        }
+    }
+
+    /**
+     * Puts back the button from before the request, because updateFollowState skips Loading, and
+     * then lets updateFollowState apply whatever the record says now.
+     */
+    private fun finishFollowRequest(requested: Person, wasFollowing: Boolean) {
+        if (!pendingFollowPeople.remove(requested)) return
+
+        val shown = shownPersonFor(requested) ?: return
+        followButtonState = settledFollowState(shown, wasFollowing)
+        updateFollowState(shown)
+    }
+
     /**
      * Compares the button with User.current()'s record and corrects both the button and the count.
      * For example, a Following button whose record no longer lists the person drops 11 followers
@@ -310,24 +352,35 @@
                     title = "Confirm Unfollow".simpleRes(),
                     body = "Are you sure you would like to unfollow ${person.fullName}?".simpleRes(),
                     confirmText = "Unfollow".simpleRes(),
-                    confirmAction = {
-                        NetworkPresenter.unfollowUser(
-                            person.id,
-                            { success ->
-                                if (success) {
-                                    // The record changes only on success. The updateFollowState
-                                    // calls that follow then flip the button and lower the count;
-                                    // after a failure the button stays Following.
-                                    User.current().userUnfollowedMember(person.id)
-                                }
-                                updateFollowState(person)
-                            },
-                            { updateFollowState(person) }
-                        )
-                    }
+                    confirmAction = { sendUnfollow(person) }
                 )
             }
         ).show()
+    }
+
+    /**
+     * Sends nothing if a request for this person is still running or the record no longer lists
+     * them, so confirming a second dialog has no effect.
+     */
+    private fun sendUnfollow(person: Person) {
+        updateFollowState(person)
+
+        val isFollowing = User.current().hasFollowedMember(person.id)
+        if (!isFollowing || isFollowRequestPending(person)) return
+
+        beginFollowRequest(person)
+        NetworkPresenter.unfollowUser(
+            person.id,
+            { success ->
+                if (success) {
+                    // The record changes only on success. Finishing the request then flips the
+                    // button and lowers the count; after a failure the button is Following again.
+                    User.current().userUnfollowedMember(person.id)
+                }
+                finishFollowRequest(person, wasFollowing = true)
+            },
+            { finishFollowRequest(person, wasFollowing = true) }
+        )
     }
 
     /**
